The connection status enum has a Joined value, but nothing public ever sends it. Only hangups and wait-room arrivals can be reported. The screens that start a video visit therefore cannot tell the server that the patient actually entered the visit. The server only learns about the patient waiting and then leaving.

Add a public way to report the joined state. It should take the same appointment and room key arguments as the hangup and wait-room reports, and also accept an optional listener. Existing hangup and wait-room callers, including current listener implementations, must keep compiling and keep receiving the same outcomes.

Connection status reporting today rests on two public entry points, reportHangup and reportWaitRoom. Each one hands a hard-coded status, ConnectionStatus.Hangup or ConnectionStatus.WaitRoom, to the private setConnectionStatus method. That method assembles and sends the SetConnectionStatus service call. Each entry point also has its own public listener interface, HangupListener or WaitRoomListener, and both declare the same two methods: onResponse with a non-null String, and onError with a nullable ServiceResponse.

The gap is that ConnectionStatus.Joined cannot be reached from outside the class. setConnectionStatus is private, and the only code that calls it passes Hangup or WaitRoom. A caller that has just opened the video room has no way to tell the server the user is in. The feature flow is wait, join, then hang up, and it is missing its middle step. The wanted outcome is a reportJoined method with the same argument shape as the other two.

The simplest version copies reportWaitRoom a third time, swaps the status, and adds a third listener interface. I don't want that. Both existing methods already repeat the same anonymous ConnectionStatusListener word for word. Each has an onResponse that checks the caller's listener for null and forwards, and an onError that does the same. A third copy would make three places that must all stay in step if the forwarding rule ever changes, for example if errors should be logged or the null check should move.

The obvious alternative is one private forwarding method that all three public methods call. That method needs a parameter type that accepts a HangupListener, a WaitRoomListener and the new joined listener. Today those three share no supertype. ConnectionStatusListener has exactly the shape they all share, but it is private. So I make ConnectionStatusListener public and have each public listener extend it.

This is a widening, not a rename. HangupListener and WaitRoomListener keep their names and still declare their own two methods, so they read as before. Any class that implements them already provides methods with the exact signatures ConnectionStatusListener asks for. The test class that implements ProviderStatusCallback, VideoInitCallback and HangupListener together still compiles. Its single onError(ServiceResponse) and onResponse(String) satisfy the new supertype as well, because the nullability annotations do not change the method signatures.

With the common supertype in place, the forwarding adapter is no longer needed. The public listener already is a ConnectionStatusListener and can go straight to setConnectionStatus. The only thing the adapter did beyond that was absorb a null listener. I replace that with one shared do-nothing ConnectionStatusListener constant. A private reportStatus method picks the caller's listener when it is non-null and the constant otherwise, then calls setConnectionStatus. reportHangup, reportWaitRoom and reportJoined each shrink to a single call to reportStatus with their own status.

Behaviour for the existing callers stays the same. Before, the wrapper forwarded every onResponse and onError to the caller's listener unchanged, or dropped them when the listener was null. Now the caller's listener receives those same calls directly, and a null listener leads to the do-nothing constant, which drops them. The status update is still sent in both cases, which keeps the promise in the reportHangup comment. The HangupListener note says error may be null when the server returned no body. That note still holds, because the listener now gets exactly what setConnectionStatus would have given the wrapper.

Take reportHangup(visit, "ROOM-1", hungUp) as an example. Today it sends a SetConnectionStatus request with VideoVisitKey "ROOM-1" and the Hangup status, and hungUp.onResponse gets the body through the wrapper. Afterwards the same request goes out and hungUp.onResponse gets the same body, with no wrapper in between. The one difference is object identity: setConnectionStatus now holds hungUp itself. Nothing a caller can observe depends on that.

Now take reportJoined(visit, "ROOM-1", null), which cannot be written today. It sends the same kind of request with VideoVisitKey "ROOM-1" and the Joined status. Because the listener is null, the outcome is dropped. With a non-null JoinedListener, the listener receives the response or the error exactly as the hangup listener would.

The other route the code suggests is to expose setConnectionStatus publicly with a ConnectionStatus parameter. I reject it. It would let callers send Unknown, which has no meaning as a report. It would also leave callers to choose the status instead of naming the event, and the named methods read better where they are called. reportStatus stays private for the same reason. Only the three named events go through it, so Unknown never reaches the wire from this class.

Edge cases. A build failure inside setConnectionStatus is reported synchronously through onError, and that behaviour is unchanged. The new joined listener sees the same synchronous error, so a caller must not assume the callback arrives later. The do-nothing constant is stateless and shared across calls, so sharing it is safe. JoinedListener has the same nullability contract as the other two, including an error that may be null.

Beyond the three methods and interfaces, the ConnectionStatusListener javadoc must change. It should now say that the public listeners build on it, rather than reading as a purely internal helper. The reportWaitRoom comment that says it behaves like reportHangup stays true. I give reportJoined a comment in the same style. Its javadoc describes a server, not a product, as the receiver of the report.

Existing callers need no changes. The fragment that reports a hangup after initVideoVisit keeps using HangupListener exactly as before. Deciding when screens should call reportJoined, probably right after the video feature launches, is left to a later change in those classes.

A test should pin down four things. First, reportJoined sends the Joined status with the given key. Second, a null listener still sends the request and throws nothing. Third, a non-null listener receives the response body unchanged. Fourth, reportHangup and reportWaitRoom still send their own statuses and still deliver onResponse and onError to their listeners. The existing test that passes one Answer object as a HangupListener must keep passing unchanged, because that is what proves the widened interfaces stay compatible.

@@ -172,27 +172,13 @@
     public static void reportHangup(@NonNull Appointment appt, @NonNull String videoVisitKey, @Nullable final HangupListener listener) {
         // The listener is optional. The status update is sent either way, and its outcome is
         // dropped when no listener is given.
-        setConnectionStatus(appt, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusListener() {
-            @Override
-            public void onResponse(@NonNull String response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable ServiceResponse error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        reportStatus(appt, videoVisitKey, ConnectionStatus.Hangup, listener);
     }
 
     /**
      * Receives the outcome of reportHangup. error may be null when the server returned no body.
      */
-    public interface HangupListener {
+    public interface HangupListener extends ConnectionStatusListener {
         void onResponse(@NonNull String response);
         void onError(@Nullable ServiceResponse error);
     }
@@ -206,27 +192,33 @@
      */
     public static void reportWaitRoom(@NonNull Appointment appt, @NonNull String videoVisitKey, @Nullable final WaitRoomListener listener) {
         // Same as reportHangup, but it sends WaitRoom as the status value.
-        setConnectionStatus(appt, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusListener() {
-            @Override
-            public void onResponse(@NonNull String response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable ServiceResponse error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        reportStatus(appt, videoVisitKey, ConnectionStatus.WaitRoom, listener);
     }
 
     /**
      * Receives the outcome of reportWaitRoom. error may be null when the server returned no body.
      */
-    public interface WaitRoomListener {
+    public interface WaitRoomListener extends ConnectionStatusListener {
+        void onResponse(@NonNull String response);
+        void onError(@Nullable ServiceResponse error);
+    }
+
+    /**
+     * Tells the server that the user has joined the video visit.
+     *
+     * @param appt The relevant appointment.
+     * @param videoVisitKey A code for the video room.
+     * @param listener Listens for the response from SetConnectionStatus.
+     */
+    public static void reportJoined(@NonNull Appointment appt, @NonNull String videoVisitKey, @Nullable final JoinedListener listener) {
+        // Same as reportHangup, but it sends Joined as the status value.
+        reportStatus(appt, videoVisitKey, ConnectionStatus.Joined, listener);
+    }
+
+    /**
+     * Receives the outcome of reportJoined. error may be null when the server returned no body.
+     */
+    public interface JoinedListener extends ConnectionStatusListener {
         void onResponse(@NonNull String response);
         void onError(@Nullable ServiceResponse error);
     }
@@ -295,10 +287,38 @@
 
     /**
      * Listener interface that should be notified when a SetConnectionStatus service call is complete.
-     */
-    private interface ConnectionStatusListener {
+     * HangupListener, WaitRoomListener and JoinedListener all extend it, so any of them can be
+     * handed to the shared reporting path unchanged.
+     */
+    public interface ConnectionStatusListener {
         void onResponse(@NonNull String response);
         void onError(@Nullable ServiceResponse error);
+    }
+
+    /**
+     * Stands in for a missing caller listener, so the outcome of the status update is dropped.
+     */
+    private static final ConnectionStatusListener IGNORED_OUTCOME = new ConnectionStatusListener() {
+        @Override
+        public void onResponse(@NonNull String response) {
+        }
+
+        @Override
+        public void onError(@Nullable ServiceResponse error) {
+        }
+    };
+
+    /**
+     * Shared path for the public report methods. The status update is always sent; when no
+     * listener is given its outcome is dropped.
+     *
+     * @param appt The relevant appointment.
+     * @param videoVisitKey A code for the video room.
+     * @param status The ConnectionStatus to report.
+     * @param listener The caller's listener, or null to ignore the outcome.
+     */
+    private static void reportStatus(@NonNull Appointment appt, @NonNull String videoVisitKey, @NonNull ConnectionStatus status, @Nullable ConnectionStatusListener listener) {
+        setConnectionStatus(appt, videoVisitKey, status, listener != null ? listener : IGNORED_OUTCOME);
     }
 
     /**
